An area that only has its bounds assigned never responds to taps, long presses or hovers. Hit testing looks only at the two triangles, and until setBoxes is called these are placeholders with every corner at the origin, so they cover no real area. Areas that are given bounds but no shapes stay dead, even though the rectangle they report through getX and getY is right there.

Until shapes are supplied, hits should be tested against the rectangle spanned by the two bounds points, edges included and in either corner order. Once shapes are set, they decide the hits as they do now.

Today `hitTest` checks `enabled` and `active`, then asks `boxA.containsPoint` and `boxB.containsPoint` in turn. Nothing else is consulted. Both boxes start as `new Triangle2D(0, 0, 0, 0, 0, 0)`, and the comment calls them zero-filled placeholders until `setBoxes` supplies real shapes. A triangle whose three corners all sit at the origin has no area. At most a point exactly at (0, 0) might count as inside, depending on how `containsPoint` treats a degenerate triangle. Any other point misses.

The object also carries a `bounds` array that is read as a first point x,y,z and a second point x,y. The position getters use it. The program attaches these testers through `setBodySprite`, which does `area.bounds = bounds`, and the constructors used by the gauge and scene classes pass only a handler. As far as I can tell those paths probably never call `setBoxes`. Such a tester knows exactly where it sits but can never be hit, so its handler never sees `isPressed`, `isReleased` or `isHeld`. That is the bug. The class is a rect-pair tester whose rectangle is already described by `bounds`, yet the hit test ignores that rectangle completely.

I want the tester to fall back to the rectangle spanned by the two bounds points whenever no shapes have been supplied. Once `setBoxes` hands over real triangles, they decide as before. That keeps current behaviour for every caller that uses `setBoxes`, and it makes bounds-only callers work.

To know whether shapes were supplied, I replace the zero-filled placeholders with null. I considered keeping the placeholders and comparing against them. But zero-corner triangles are a legal value, and a separate flag beside two nullable-looking fields would be clumsier. Null already means "not given", and `boxA` and `boxB` are private, so no other file can observe the change. `setBoxes` still stores the references it receives, so later mutation of those triangles still changes what hits, as its comment promises.

With nullable boxes, `hitTest` needs care in three cases. If both boxes are null, it asks the bounds rectangle. If only one is null, that one is skipped and the other still decides, in the same order as before: A first, then B. If both are set, the code path is the same as today. Passing null for both to `setBoxes` therefore returns the tester to the bounds fallback, and I document that on `setBoxes`.

For the rectangle test I add a private helper that takes `bounds[0]`, `bounds[1]` and `bounds[3]`, `bounds[4]`. It builds the minimum and maximum on each axis, so the two points may be given in either order. It accepts a point when x lies between minX and maxX and y lies between minY and maxY, edges included. Inclusive edges match the intuition that a tap on the border of an area belongs to it. I leave z out of the hit test because screen points have no depth. `getZ` keeps reading `bounds[2]` for the caller's own use.

`bounds` starts null and is assigned from outside, so the fallback has to cope with it being missing. A tester that has neither shapes nor bounds simply reports no hit. An array shorter than five entries is treated the same way rather than throwing from inside a touch callback. Without the fallback, such a tester could not be hit anyway, so these cases lose nothing. The getters are not touched. They still read `bounds` directly and still require it to be assigned first, as the header says.

Take `bounds = {12, 40, 0, 30, 80}` with no call to `setBoxes`, and a tap at (20, 50). Under the present lines, `onTap` asks the two origin-only triangles, gets false, and returns false, so the handler is never told. Under the new lines both boxes are null, so the rectangle is used: minX 12, maxX 30, minY 40, maxY 80. The point 20 lies in 12..30 and 50 lies in 40..80, so `onTap` calls `handler.isPressed()` and returns true. A tap at (5, 50) misses in both versions, because 5 is below minX 12. If the bounds are stored the other way round, as `{30, 80, 0, 12, 40}`, the new test gives the same answers, because it takes min and max per axis. Meanwhile `getX` still returns 30 and `getY` still returns 80 in both orders.

The `enabled` and `active` checks still come first, so a disabled or inactive tester misses even inside its bounds. `setActive` keeps working the way the entity code uses it. The mapping of tap to `isPressed`, long press to `isReleased` and hover to `isHeld` is untouched. So is the rule that tile coordinates are ignored.

Only comments need changing beyond the code. The file header says hits depend only on the shapes, which is no longer true. The `bounds` field comment should say that, while no shapes are set, bounds also define the hit area. The comment on the boxes should describe null instead of zero-filled placeholders. The `setBoxes` comment gains the note about passing null. The comment inside `hitTest` about A being tried before B still holds.

A test should pin down several cases. A bounds-only tester is hit inside its rectangle, on its edges, and with reversed corner order. It is missed just outside. It is missed when `bounds` is null. Once `setBoxes` supplies triangles, a point inside the bounds but outside both triangles no longer hits, which shows the shapes take over. A test should also confirm that a disabled or inactive tester never forwards to the handler.

@@ -1,7 +1,9 @@
 /*
  * Tests a screen point against two Triangle2D shapes and forwards tap, long press and hover hits
- * to an InputState handler. Hits depend only on the shapes, while the position getters read the
- * separate bounds array, which must be assigned before getX, getY or getZ is called.
+ * to an InputState handler. Until shapes are supplied through setBoxes, hits are tested against
+ * the rectangle spanned by the two points of the bounds array instead, so an area that only has
+ * its bounds assigned still responds. The position getters always read the bounds array, which
+ * must be assigned before getX, getY or getZ is called.
  */
 package com.solsatra.android.GAND.listener;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Read as a first point x,y,z at 0..2 and a second point x,y at 3..4; it starts null and is
-     * assigned from outside.
+     * assigned from outside. While no shapes are set, the rectangle spanned by the two points is
+     * also the hit area.
      */
     public float[] bounds;
 
@@ -26,10 +29,11 @@
     public InputState handler;
     
     /**
-     * Zero-filled placeholders until setBoxes supplies real shapes.
+     * Null until setBoxes supplies real shapes; while both are null the bounds rectangle is
+     * tested instead.
      */
-    private Triangle2D boxA = new Triangle2D(0, 0, 0, 0, 0, 0);
-    private Triangle2D boxB = new Triangle2D(0, 0, 0, 0, 0, 0);
+    private Triangle2D boxA = null;
+    private Triangle2D boxB = null;
     
     public RectPairHitTester(InputState handler)
     {
@@ -41,20 +45,45 @@
         if ((!enabled)||(!active)) 
         	return false;
                 
+        if ((boxA == null) && (boxB == null))
+        {
+            // No shapes yet: fall back to the rectangle the bounds describe.
+            return boundsContain(x, y);
+        }
+
         // A is tried before B; a point inside either one counts as a hit.
-        if(boxA.containsPoint(x, y))
+        if((boxA != null) && boxA.containsPoint(x, y))
         {
             return true;
         }
-        if(boxB.containsPoint(x, y))
+        if((boxB != null) && boxB.containsPoint(x, y))
         {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether the point lies inside the axis-aligned rectangle spanned by the first point
+     * (bounds[0], bounds[1]) and the second point (bounds[3], bounds[4]), edges included.
+     * The two points may be given in either order. Without bounds nothing is hit.
+     */
+    private boolean boundsContain(int x, int y)
+    {
+        if ((bounds == null) || (bounds.length < 5))
+            return false;
+
+        final float minX = bounds[0] < bounds[3] ? bounds[0] : bounds[3];
+        final float maxX = bounds[0] > bounds[3] ? bounds[0] : bounds[3];
+        final float minY = bounds[1] < bounds[4] ? bounds[1] : bounds[4];
+        final float maxY = bounds[1] > bounds[4] ? bounds[1] : bounds[4];
+
+        return (x >= minX) && (x <= maxX) && (y >= minY) && (y <= maxY);
+    }
     
     /**
      * Stores the given references, so later changes to those triangles change what hits.
+     * A null shape is skipped; passing null for both returns to testing the bounds rectangle.
      */
     public final void setBoxes(Triangle2D boxA, Triangle2D boxB)
     {
